Entering a tracking number currently means typing it and then reaching for the separate submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the number field should submit it the same way the button does, with the same checks.

Today onCreate looks up etNumber and attaches a click listener only to tv_submit, which calls submit(). Nothing listens on the field itself. Whatever action key the soft keyboard shows therefore does nothing useful, and a hardware Enter may add a line break to the number instead of sending it. A tracking number is a short, single-line value, and the natural way to finish it is the keyboard's action key.

I want the keyboard action to call the same submit() the button uses. That way the trimming, the "请输入物流单号" check for an empty number, the bean/id check and the loading handling all stay in one place. I do not want a second validation path. The field also has to show a done action. I don't know how the layout configures et_logistics_number, so I set it in code: setSingleLine(true) first, because it resets the input type, and then setImeOptions(EditorInfo.IME_ACTION_DONE). Doing it in code also means a multi-line setting in the layout, if there is one, can no longer let Enter insert a newline into the number.

For edge cases, soft keyboards usually report IME_ACTION_DONE with a null event. Hardware keyboards report the Enter key with a KeyEvent twice, once for ACTION_DOWN and once for ACTION_UP. If both of those submitted, the request could go out twice, so I submit only on ACTION_DOWN but consume the Enter event in both cases. Any other action returns false and keeps its default behaviour. KeyEvent and EditorInfo need imports. A test should check that a DONE action with a blank field shows the empty-number toast and sends no request, and that one hardware Enter press leads to exactly one submit.

As an example, take "SF123 " in the field. Today, pressing done does nothing and the user has to tap tv_submit. With the listener, done trims the entry to "SF123" and posts it as messageType "2", just like the button. If the field holds only spaces, done shows "请输入物流单号" and the screen stays open.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
@@ -54,6 +56,24 @@
         bean = new Gson().fromJson(getIntent().getStringExtra("json"), AfterSaleBean.class);
         setContentWithTitle("添加物流", R.layout.a_aftersale_logistics_add);
         etNumber = findViewById(R.id.et_logistics_number);
+        // The keyboard's done key (or Enter on a hardware keyboard) submits like the button, so
+        // the number goes through the same checks in submit.
+        etNumber.setSingleLine(true);
+        etNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNumber.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Hardware Enter arrives as down and up; only the down press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
     }
 
